The third page view only works when it is built in code with the single-argument constructor and a MainActivity. If it is declared in an XML layout, the two- and three-argument constructors run instead. Those constructors inflate nothing and wire no clicks, so the page is blank and showShudu or hideShudu crash. Any other context makes the constructor throw. The view should behave the same however it is created and whatever context it gets. Its two entries should still start their screens, even from a context that is not an activity. The layout preview should also render it.

Today the view has three constructors, but only the one taking a bare Context does any work. It casts the context to MainActivity, stores it in mContext and calls init(). init() inflates the page layout, looks up the root and the two entries, hides mShudu unless Tools.canShowTuiJian allows it, and registers the view as the click listener. The other two constructors only call super. That is exactly the path the framework takes when it inflates the view from XML, so a declared ThirdPageView never gets its children.

Take one example. A layout declares the view, and the framework calls the two-argument constructor with the attributes. Under the present lines nothing is inflated, so mRoot, mQinQi and mShudu stay null. Any later call to showShudu, hideShudu or addLayout throws a NullPointerException. A second example is a plain activity that is not MainActivity calling new ThirdPageView(this). Here the cast in the first constructor throws a ClassCastException before anything is built. MainActivity today always passes itself, so it never hits either case. But the class invites both, and its own header comment has to warn that the fields stay null.

I want every constructor to reach one initialisation path. The standard pattern is to chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one calls super, stores the context and runs init(). Passing a null AttributeSet and a zero style to LinearLayout is what its own one-argument constructor does, so MainActivity's new ThirdPageView(MainActivity.this) builds the same view as before. I prefer chaining to copying the init() call into each constructor. Chaining leaves one place where the context is stored and one place where init() runs.

The cast has to go, so mContext becomes a plain Context. The field is private and the only public surface is the constructors and the four public methods, so nothing outside notices the type change. init() passes mContext to LayoutInflater.from, which takes any Context. It also passes mContext to Tools.canShowTuiJian. That helper most probably takes a Context like most such checks, but its signature still has to be checked before this compiles. I keep the MainActivity and UnitActivity imports as they are, since removing them is not part of this work.

Launching is the other place where the MainActivity assumption matters. startActivity on a context that is not an activity, such as the application context, refuses to start a screen without FLAG_ACTIVITY_NEW_TASK. A naive instanceof Activity test has a flaw of its own. Views inflated in XML often receive a ContextThemeWrapper around the activity, and such a wrapper is not an Activity. The naive test would push a new task even though the view really lives inside an activity. So I walk down the ContextWrapper chain through getBaseContext until I find an Activity. If I find one, I start the intent from that activity exactly as today. Only when no activity is found do I add the flag and start from the stored context. For MainActivity, the first step of the walk finds it, and the intent is the same as the one started today.

onClick keeps its shape. A click on mShudu opens com.newsudo.MainActivity, a click on mQinQi opens GuanXiActivity, and any other view starts nothing, as the existing comment says. Both branches now hand their target class to one private launcher. The throwaway intent built for UnitActivity at the top of onClick was never started, so dropping it changes nothing observable.

The layout preview runs the constructors through the same XML path. Calling Tools.canShowTuiJian there is likely to fail, because it probably reads stored app state that the preview tool does not have. I guard that check with isInEditMode(). In the preview, mShudu simply stays visible. At runtime isInEditMode() is false, so the condition reduces to the existing one. For code-created views, the only caller-visible change is that the one-argument constructor no longer throws for contexts other than MainActivity. I mention that in the task. The header comment claims that only the single-argument constructor inflates and that the other fields stay null. That becomes false, so I rewrite it to say every constructor inflates and wires clicks with any Context.

The edge cases are few. A null AttributeSet is already what the framework passes for code-created views. A zero defStyleAttr means no default style, which matches the current one-argument behaviour. A context chain that ends in something that is not a ContextWrapper ends the walk and returns null, which leads to the new-task branch. A wrapper whose base context is null also ends the loop, because null is not an instance of ContextWrapper.

A test should pin down several points. Inflating the view from a layout with attributes must produce non-null children, so showShudu and hideShudu toggle mShudu between VISIBLE and INVISIBLE without throwing. Constructing it with a non-MainActivity activity must succeed. Clicking mQinQi from inside a ContextThemeWrapper around an activity must start GuanXiActivity without FLAG_ACTIVITY_NEW_TASK. The same click from an application context must carry that flag.

@@ -1,13 +1,15 @@
 /*
  * A page view inside MainActivity with two tappable entries: one starts GuanXiActivity and the
- * other starts com.newsudo.MainActivity. Only the single-argument constructor inflates the layout
- * and wires clicks. With the other constructors the fields stay null. The mShudu entry starts
- * invisible unless Tools.canShowTuiJian allows it, and showShudu and hideShudu toggle it
- * afterwards. addLayout appends extra views to the root container.
+ * other starts com.newsudo.MainActivity. Every constructor inflates the layout and wires clicks,
+ * so the view can be created in code or declared in an XML layout, with any Context. The mShudu
+ * entry starts invisible unless Tools.canShowTuiJian allows it, and showShudu and hideShudu toggle
+ * it afterwards. addLayout appends extra views to the root container.
  */
 package ej.easyjoy.cal.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,24 +25,23 @@
 
 public class ThirdPageView extends LinearLayout implements View.OnClickListener {
 
-  private MainActivity mContext;
+  private Context mContext;
   private LinearLayout mRoot;
   private View mQinQi;
   private View mShudu;
 
   public ThirdPageView(Context context) {
-    super(context);
-    // The context must be a MainActivity, or this cast throws.
-    mContext = (MainActivity) context;
-    init();
+    this(context, null);
   }
 
   public ThirdPageView(Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
+    this(context, attrs, 0);
   }
 
   public ThirdPageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    mContext = context;
+    init();
   }
 
   private void init() {
@@ -48,7 +49,8 @@
     mRoot = findViewById(R.id.root);
     mQinQi = findViewById(R.id.layout_9_1);
     mShudu = findViewById(R.id.layout_9_2);
-    if (!Tools.canShowTuiJian(mContext)) {
+    // The layout preview cannot read app state, so it always shows the entry.
+    if (!isInEditMode() && !Tools.canShowTuiJian(mContext)) {
       // INVISIBLE keeps the entry's space in the layout, unlike GONE.
       mShudu.setVisibility(INVISIBLE);
     }
@@ -71,13 +73,32 @@
   @Override
   public void onClick(View v) {
     // Only the two known entries start an activity. A click from any other view starts nothing.
-    Intent it = new Intent(mContext, UnitActivity.class);
     if (v == mShudu) {
-      it = new Intent(mContext, com.newsudo.MainActivity.class);
-      mContext.startActivity(it);
+      launch(com.newsudo.MainActivity.class);
     } else if (v == mQinQi) {
-      it = new Intent(mContext, GuanXiActivity.class);
+      launch(GuanXiActivity.class);
+    }
+  }
+
+  private void launch(Class<?> target) {
+    Intent it = new Intent(mContext, target);
+    Activity activity = findActivity(mContext);
+    if (activity != null) {
+      activity.startActivity(it);
+    } else {
+      // Without an Activity behind the context, startActivity needs a new task.
+      it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       mContext.startActivity(it);
     }
   }
+
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
